The four values of RectSizeRecord, offset x, offset y, width and height, are unsigned 32-bit quantities, but the setters take a long and store whatever they are given. A negative offset or a width of 4294967296 is accepted silently, and the record then holds something no such field can contain. It also hashes like a different, valid record.

Values outside 0 to 4294967295 should be refused with an IllegalArgumentException that says which value was wrong and what it was, leaving the earlier value in place. Everything inside that range must keep working as it does now.

The record keeps offsetX, offsetY, width and height as plain long fields, and each setter is a bare assignment. Nothing in the class states which longs are meaningful, so any of them goes in. The class comment adds that there are only setters and that the values come back only through equals and hashCode, which means a bad value has no natural place to be noticed later. The moment it is set is the one good chance to catch it.

What the values stand for is clear from how the record gets filled. RectSizeReader sets all four from readUInt32, one call per setter. These are therefore unsigned 32-bit integers, carried in a long because Java has no primitive of that kind. The long is just a roomy container, and the cause of the problem is that the container's range has been left standing in for the range of the value.

hashCode already leans on the narrower range. It casts each field to int, and the comment there concedes the consequence: a width of 4294967296 hashes like 0 while equals still separates the two. That is legal under the hashCode contract, since unequal objects may collide, so I don't regard the hash itself as broken. What is wrong is that a record with a width of 4294967296 can exist at all, because that number needs 33 bits.

Take setWidth(4294967296L). Under the present lines the field becomes 4294967296, and the cast in hashCode turns it into 0. With the check in place the call throws an IllegalArgumentException reading "width must be between 0 and 4294967295, but was 4294967296." and the width field keeps what it had, which is 0 on a fresh record.

The negative side behaves in a similar way. setOffsetX(-1L) is stored today as -1, and its int cast is -1, exactly what 4294967295L casts to. Two records differing only in that offset would hash alike, though one holds a legitimate value and the other does not. Afterwards -1 is refused with "offsetX must be between 0 and 4294967295, but was -1.", while 4294967295L is still accepted and stored as it is.

I considered masking each value to its low 32 bits instead of refusing it. That would also guarantee the range, and it would never throw. But it would turn a width of 4294967296 into 0 and an offset of -1 into 4294967295, both of which look perfectly plausible afterwards. A value out of range here most likely comes from faulty arithmetic or a sign-extended int, and quietly replacing it with another number hides that mistake. Widening the hash to cover all 64 bits is the other tempting route, but it only removes the collision and still lets the impossible value in. It would also change hash codes for no benefit to valid records.

The rule is identical for all four values, so it belongs in one small private helper that takes the name and the value, throws when the value is below zero or above the maximum, and otherwise returns it untouched. Returning the value lets each setter stay a single assignment. It also settles the order of events: the helper runs before the field is written, so a refused call cannot disturb the earlier value. The name goes into the message because the setters are typically called one after another, and a bare number would not say which of them objected. I use the standard IllegalArgumentException since it describes the situation exactly and, being unchecked, leaves the setter signatures compatible.

The bounds need care at both ends. Zero has to remain legal for offsets and sizes alike; an empty rectangle may be odd, but it fits the field, and judging it is not this record's business. The upper bound is inclusive, so 4294967295 passes and 4294967296 is the first value refused. The constant must be written as a long literal: 0xFFFFFFFF without the suffix is the int -1, and comparing against that would reject every non-negative value.

For the existing reader I expect no difference. Values taken from readUInt32 should lie between 0 and 4294967295 by the meaning of the name, and these are stored unchanged. The one thing worth checking is that readUInt32 really zero-extends its result. If it returned a sign-extended int in the long, large values would arrive negative and now be refused, although that would be a fault in the reading method that deserves to surface.

Two comments have to move with the behaviour. The one in hashCode gives 4294967296 as an example of a stored width, which can no longer happen; with the range enforced, narrowing to int loses nothing, because distinct unsigned 32-bit values have distinct low 32 bits. The casts themselves stay, so valid records hash as before. The class comment should state the range and the refusal, and each setter should document its exception, since that is the part a caller would notice.

A test should pin each setter at 0 and 4294967295 as accepted, and at -1 and 4294967296 as refused, with the message naming the right value. It should also set a valid width, attempt an invalid one, and confirm that the record still equals one given only the valid width and built from the same base record. Lastly, comparing two records with widths of 4294967295 and 0 would show that the top of the range is still kept apart from the bottom.

@@ -5,8 +5,16 @@
 /**
  * Adds offset and size values to BaseRecord3. There are only setters, so the values are read back
  * only through equals and hashCode.
+ * <p>
+ * All four values are unsigned 32-bit integers, held in a long because Java has no such primitive
+ * type. Each setter refuses a value outside that range and then keeps the value set before.
  */
 public class RectSizeRecord extends BaseRecord3 {
+
+    /**
+     * The largest value that an unsigned 32-bit integer can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private long offsetX;
     private long offsetY;
@@ -21,33 +29,61 @@
     /**
      * Sets the offset x.
      *
+     * @param value The offset x, an unsigned 32-bit value.
+     * @throws IllegalArgumentException If the value is negative or does not fit in 32 bits. The
+     *                                  offset x set before is kept.
      */
     public final void setOffsetX(long value) {
-        this.offsetX = value;
+        this.offsetX = requireUInt32("offsetX", value);
     }
 
     /**
      * Sets the offset y.
      *
+     * @param value The offset y, an unsigned 32-bit value.
+     * @throws IllegalArgumentException If the value is negative or does not fit in 32 bits. The
+     *                                  offset y set before is kept.
      */
     public final void setOffsetY(long value) {
-        this.offsetY = value;
+        this.offsetY = requireUInt32("offsetY", value);
     }
 
     /**
      * Sets the width.
      *
+     * @param value The width, an unsigned 32-bit value.
+     * @throws IllegalArgumentException If the value is negative or does not fit in 32 bits. The
+     *                                  width set before is kept.
      */
     public final void setWidth(long value) {
-        this.width = value;
+        this.width = requireUInt32("width", value);
     }
 
     /**
      * Sets the height.
      *
+     * @param value The height, an unsigned 32-bit value.
+     * @throws IllegalArgumentException If the value is negative or does not fit in 32 bits. The
+     *                                  height set before is kept.
      */
     public final void setHeight(long value) {
-        this.height = value;
+        this.height = requireUInt32("height", value);
+    }
+
+    /**
+     * Checks that a value lies in the range of an unsigned 32-bit integer.
+     *
+     * @param name The name of the value, used in the exception message.
+     * @param value The value to check.
+     * @return The same value, unchanged.
+     * @throws IllegalArgumentException If the value is negative or greater than 4294967295.
+     */
+    private static long requireUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 +
+                    ", but was " + value + ".");
+        }
+        return value;
     }
 
     /**
@@ -97,8 +133,9 @@
     public int hashCode()
     {
         int hashCode = super.hashCode();
-        // Each long is narrowed to its low 32 bits. For example, a width of 4294967296 hashes like
-        // 0, while equals still separates the two.
+        // Each long is narrowed to its low 32 bits. The setters accept only values that fit in those
+        // bits, so the casts lose nothing. For example, a width of 4294967295 becomes -1, and no
+        // other accepted width does.
         hashCode = (hashCode * 397) ^ (int)offsetX;
         hashCode = (hashCode * 397) ^ (int)offsetY;
         hashCode = (hashCode * 397) ^ (int)width;
